Opening an existing template, adding a sub-plan and saving posts only the newly added sub-plan. The sub-plans that were already in the template, and are shown on the page, are left out. If nothing is added, no details are sent at all. The saved template can then lose sub-plans the user never removed.

Saving should post every sub-plan the page shows: first the loaded ones, then the added ones. Loaded sub-plans must carry their measure model id, the same as new ones, so the server receives the right reference for each of them.

The save button builds a PostModel from the name, the cycle, the template id and a list of HealthTemplateDetails. That list is filled only from newAddPlan. newAddPlan is the private list that onActivityResult fills with each sub-plan returned from InputPlanActivity. The sub-plans loaded from the "childPlan" extra go into list, the adapter's backing list, and never into newAddPlan. So they are never part of the post.

For a new template this does no harm, because nothing is loaded. For a template opened with the "item" action it is a real gap. PostModel carries an ID together with the name, the cycle and the details, so it reads as a full description of the template. The server probably takes the details it receives as the template's sub-plans.

Take an opened template with two loaded sub-plans, A and B, where the user adds C and saves. Today the post carries the id, name, cycle and details [C]. If the user adds nothing and only corrects the cycle, the guard on newAddPlan being non-null and non-empty fails. setHealthTemplateDetails is then never called, and the post carries no details at all. In both cases the page shows A and B, but the request does not mention them.

A second, smaller fault keeps the obvious fix from being enough. getDataFromLastPage maps each HealthPlanTemplateDetailBean onto a ChildPlan. It calls setMessureModelId(details.get(i).getID()), which stores the detail's own id in the field that saveModel later posts as MesureModelID. Sub-plans from InputPlanActivity are built through the ChildPlan constructor with messureId, the measure model id that InputPlanActivity returns, and that value is probably what the constructor stores in the same field. If I only switched the save loop to list, loaded sub-plans would go out with their row id in the MesureModelID slot. So the loaded mapping has to take getMesureModelID() for messureModelId, just as it already does for planName. I leave planName as it is, because that is what the adapter shows today.

For the save loop, I considered copying the loaded plans into newAddPlan as they are read. That would send them, but it makes the field's name and its doc false, and it mixes two meanings in one list. The cleaner choice is to build the details from list. list already holds exactly what the user sees, in display order: loaded sub-plans first, then added ones in the order they came back.

newAddPlan stays. onActivityResult still fills it, and the new sub-plans are still marked with setNewAdd(true), so anything that tells new rows apart keeps working. Only its doc changes. It no longer claims that these are the only sub-plans saveModel sends.

Inside the loop I read each element once into a local ChildPlan rather than calling list.get(i) ten times. The mapping stays field for field: start time to BeginTime, mark to Description, end time to EndTime, messureModelId to MesureModelID and planType to PlanType. The Log.e line keeps its tag and layout and only reads from the same local. In getDataFromLastPage I likewise read the bean once per iteration, so the mapping is easier to check against the save side.

Edge cases follow from the guard, which becomes !list.isEmpty(). A new template saved with no sub-plans still skips setHealthTemplateDetails and posts only name, cycle and the empty id, exactly as today. A new template with added sub-plans sends the same details as today, because for a new template list and newAddPlan hold the same entries in the same order. The difference shows only for opened templates.

With the same example, adding C to A and B now posts [A, B, C]. Saving with nothing added now posts [A, B], where it used to post no details. Callers on the server side will notice that difference, and the task names it. There is a risk that the server appends details instead of replacing them, in which case resending A and B would duplicate them. The shape of the request suggests replacement, but a test against the save endpoint still has to confirm it.

Several comments become false and need mending. These are the class doc's claim that the PostModel holds only sub-plans added on the page, the newAddPlan doc, the getDataFromLastPage doc saying saving without additions sends no details, the comment in onActivityResult about keeping sub-plans "so all of them get saved", and the comment above the save loop. Nothing else changes: the validation order, the toasts, the request code 100, the success handling and the error path all stay as they are.

A test should open the activity with the "item" action, a name, a cycle, a model id and two detail beans, add one sub-plan through the same route the existing helper uses, and capture the PostModel. It should check three details in page order, with MesureModelID equal to each loaded bean's getMesureModelID() and not its getID(). A second case should save an opened template without adding anything and expect the two loaded details. A third should save a new, empty template and expect no details and an empty ID.

@@ -4,9 +4,9 @@
  * filled from intent extras; otherwise the page starts empty with an empty id. The add row
  * launches InputPlanActivity for request 100, and each sub-plan it returns is appended to both the
  * displayed list and newAddPlan. The footer save button checks the name and cycle, builds a
- * PostModel that holds only the sub-plans added on this page, posts it with the stored ticket and
- * finishes on a success code. onCreate must build the views and the adapter before the extras are
- * loaded into them.
+ * PostModel that holds every sub-plan shown on the page, the loaded ones first and then the ones
+ * added here, posts it with the stored ticket and finishes on a success code. onCreate must build
+ * the views and the adapter before the extras are loaded into them.
  */
 package com.dortetec.agedhealth.doctor.model.activity;
 
@@ -56,7 +56,8 @@
     private String id = "";
     /**
      * Holds only the sub-plans returned from InputPlanActivity. It is null until the first one
-     * arrives, and these are the only sub-plans saveModel sends.
+     * arrives. saveModel does not send from it; it sends every entry of list, which also holds
+     * these.
      */
     private List<ChildPlan> newAddPlan;
 
@@ -87,9 +88,9 @@
 
 
     /**
-     * Each HealthPlanTemplateDetailBean is mapped field by field onto a ChildPlan. The loaded
-     * plans go into list only, not newAddPlan, so saving without adding a sub-plan sends no
-     * details.
+     * Each HealthPlanTemplateDetailBean is mapped field by field onto a ChildPlan, with the
+     * measure model id kept where saveModel reads it. The loaded plans go into list only, not
+     * newAddPlan, and saving without adding a sub-plan still sends them as the template's details.
      */
     private void getDataFromLastPage() {
         if ("item".equals(getIntent().getAction())) {
@@ -100,13 +101,16 @@
             et_name.setText(name);
             List<ModelListItem.HealthPlanTemplateDetailBean> details = (List<ModelListItem.HealthPlanTemplateDetailBean>) getIntent().getSerializableExtra("childPlan");
             for (int i = 0; i < details.size(); i++) {
+                ModelListItem.HealthPlanTemplateDetailBean detail = details.get(i);
                 ChildPlan plan = new ChildPlan();
-                plan.setEndTime(details.get(i).getEndTime());
-                plan.setMark(details.get(i).getDescription());
-                plan.setPlanName(details.get(i).getMesureModelID());
-                plan.setPlanType(details.get(i).getPlanType());
-                plan.setStartTime(details.get(i).getBeginTime());
-                plan.setMessureModelId(details.get(i).getID());
+                plan.setEndTime(detail.getEndTime());
+                plan.setMark(detail.getDescription());
+                plan.setPlanName(detail.getMesureModelID());
+                plan.setPlanType(detail.getPlanType());
+                plan.setStartTime(detail.getBeginTime());
+                // Carry the measure model id, as sub-plans returned from InputPlanActivity do,
+                // so saveModel posts the right MesureModelID for loaded sub-plans too.
+                plan.setMessureModelId(detail.getMesureModelID());
                 list.add(plan);
                 adapter.notifyDataSetChanged();
             }
@@ -130,7 +134,8 @@
                     ChildPlan childPlan = new ChildPlan(name,mark,startTime,endTime,messureId,typeId);
                     // Marked with setNewAdd(true), unlike the sub-plans loaded from the extras.
                     childPlan.setNewAdd(true);
-                    // keep every sub-plan added on this page so all of them get saved
+                    // keep track of the sub-plans added on this page; saveModel sends them from
+                    // list together with the loaded ones
                     if (newAddPlan == null) {
                         newAddPlan = new ArrayList<>();
                     }
@@ -193,23 +198,26 @@
         // An empty id is sent for a new template.
         postModel.setID(id);
         List<PostModel.HealthTemplateDetails> plan = new ArrayList<>();
-        // When no sub-plan was added here, setHealthTemplateDetails is never called and the post
-        // carries only the name, cycle and id.
-        if (newAddPlan != null && !newAddPlan.isEmpty()){
-            for (int i = 0; i < newAddPlan.size(); i++) {
+        // Every sub-plan on the page is sent, the ones loaded from the opened template as well as
+        // the ones added here, so the saved template matches the list the user sees. When the
+        // list is empty, setHealthTemplateDetails is never called and the post carries only the
+        // name, cycle and id.
+        if (!list.isEmpty()){
+            for (int i = 0; i < list.size(); i++) {
+                ChildPlan childPlan = list.get(i);
                 PostModel.HealthTemplateDetails details = new PostModel.HealthTemplateDetails();
-                details.setBeginTime(newAddPlan.get(i).getStartTime());
-                details.setDescription(newAddPlan.get(i).getMark());
-                details.setEndTime(newAddPlan.get(i).getEndTime());
-                details.setMesureModelID(newAddPlan.get(i).getMessureModelId());
-                details.setPlanType(newAddPlan.get(i).getPlanType());
+                details.setBeginTime(childPlan.getStartTime());
+                details.setDescription(childPlan.getMark());
+                details.setEndTime(childPlan.getEndTime());
+                details.setMesureModelID(childPlan.getMessureModelId());
+                details.setPlanType(childPlan.getPlanType());
                 plan.add(details);
                 Log.e("savemodel", "saveModel: "+name+"----" +id+ "--" +
-                        newAddPlan.get(i).getStartTime() + "--" +
-                        newAddPlan.get(i).getMark() + "--" +
-                        newAddPlan.get(i).getEndTime() + "--" +
-                        newAddPlan.get(i).getMessureModelId() + "--" +
-                        newAddPlan.get(i).getPlanType() );
+                        childPlan.getStartTime() + "--" +
+                        childPlan.getMark() + "--" +
+                        childPlan.getEndTime() + "--" +
+                        childPlan.getMessureModelId() + "--" +
+                        childPlan.getPlanType() );
             }
             postModel.setHealthTemplateDetails(plan);
         }
